When the suite finishes, its report on system resources is too coarse to trust. If a run deletes all but one of them, it still prints a GOOD line saying that at least some were preserved, and nothing says which were lost or when.

The closing report should say GOOD only when every system resource present at the start is still there. Otherwise it should print an ERROR line, then list each missing resource with the test, or other step, after which it was first missed. It should remain a printed report and never fail the suite.

The suite promises to look after the system resources during a run, but what it remembers about them is a single boolean. setUp stores the answer of systemResourcesExist in mSysResourcesExistOnStartup, and that method only asks whether the listing has a length greater than zero. tearDown asks the same question again and compares the two answers.

That comparison can only see a total loss. Suppose three system resource directories, a, b and c, exist at set up and one test deletes b. At tear down the listing has length 2, systemResourcesExist returns true, and the output is "GOOD At least some system resources preserved during test". The sentence is literally true, but the label is wrong: the data directory is damaged and the report calls it good.

Even when everything is gone and the ERROR line appears, the reader learns nothing about the cause. A suite can hold many tests, and the only way to find the culprit is to run them in halves. The suite has a hook around each test in runTest, so it is well placed to notice a loss close to where it happens.

I therefore keep the directories themselves rather than a yes or no. setUp stores a sorted set of the listed File objects, and a second, sorted map records each directory that has gone missing together with a description of the step after which it was first missed. Keeping File objects rather than bare names means two directories can never be confused, and the report prints a path that can be looked up directly. It also follows deleteDataDir, which already puts the listed files in its list of excludes.

The bookkeeping sits in one method, noteLostSysRsrcs. It lists the directories, walks over those known from set up, and does one of two things: a directory that is present is dropped from the map, and a directory that is absent is entered only if it has no entry yet. The first step that misses it therefore keeps the attribution, and later checks do not overwrite it. With a, b and c again, if the second test deletes b, the check after the second test enters b, and the checks after the third and fourth leave that entry alone.

Dropping present directories matters for tests that remove a resource and have a later test bring it back. At the end nothing is missing, so the report should be GOOD. If the directory vanishes a second time, the entry is made afresh and points at the later test, which is the one responsible for the final state.

The cleanup in setUp needs care. The existing comment explains that the state is recorded before the cleanup so that tearDown can tell whether the resources survived, which means a loss caused by the cleanup counts too. Without a check right after deleteDataDir(false), such a loss would be pinned on the first test. So setUp makes its own check there, with its own description. It also clears the map, so that running the same suite object twice does not carry over old entries.

For the check after each test I put a thin runTest in front of the present body, which moves unchanged into a private method named runTestInTransactionMode. The alternative is to repeat the check in every branch of the switch on getTransactionMode, which is easy to forget when a mode is added. Wrapping from outside also means the check happens once the test and whatever transaction surrounds it have ended, so it sees the state that the next test will inherit. The public signature stays as it is, so callers and overriding classes are unaffected.

The check sits in a finally block, so a test that escapes with an unchecked throwable still gets its losses recorded. The listing is declared to throw Exception, while runTest declares nothing, so I catch there and log with Logger.error. I do not add an error to the result: the check exists only to feed the report, and a test that passed should not turn red because a directory could not be listed. The next check, or the one in tearDown, still picks up the loss, though it is then described by that later step.

The cost is one directory listing per test, which should be small next to what a test of this kind does. When no system resources existed at set up there is nothing to compare, and noteLostSysRsrcs returns before listing anything.

In tearDown I run a last check, described as coming after the whole run, for anything removed once the final test is over. The message for a total loss keeps its text and its condition. Between it and the GOOD branch comes a new case for a partial loss, which prints the count. For the example above the output becomes "ERROR 1 of 3 system resources removed during test", followed by an ERROR line with the path of b and the test after which it was first missed. The INFO line for a run without system resources is untouched. The GOOD line now says "GOOD All system resources preserved during test", because that is what the branch means; anything that searches the output for the full old sentence would have to follow, which still has to be checked.

One odd case remains on purpose. If all the original directories disappear but a different one has been created, systemResourcesExist is still true, so the total-loss message does not appear. The output then reads 3 of 3 removed, with all three listed, which is accurate. I word the detail as "first missed after" rather than "removed by", because a subclass could do work of its own between the steps, and the check proves only the timing.

The listing itself is built in two places today, from the same three File lines in systemResourcesExist and in deleteDataDir. A third copy for the new check would be awkward, so those lines move into a private getSysRsrcDirs that all of them use. That also guarantees that the directories protected from deletion and the directories being watched are the same ones. systemResourcesExist keeps its name, visibility and answer, since other classes in the package may call it.

Tests should pin down the partial loss first: three directories, one test that deletes one of them and another harmless test after it, expecting the count of 1 of 3 and the name of the deleting test rather than the later one. Next come a directory that is removed and then restored, expecting GOOD; a total loss, expecting the existing ERROR text plus one line per directory; and a run with none at the start, expecting only the INFO line. In each of them the TestResult should show no extra errors or failures.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import junit.framework.Protectable;
@@ -48,8 +51,14 @@
   /** Used to specifiy more granular control over the use of transactions in Ellebex JUnit tests. */
   protected int mTransactionMode = TRANSACTION_MODE_NONE;
 
-  /** whether system resources existed when the suite was set up */
-  private boolean mSysResourcesExistOnStartup;
+  /** the system resource directories (File) that existed when the suite was set up */
+  private TreeSet mSysRsrcDirsOnStartup = new TreeSet();
+
+  /**
+   * Maps each system resource directory that existed at set up but is missing now to a
+   * description (String) of the step after which it was first missed.
+   */
+  private TreeMap mLostSysRsrcDirs = new TreeMap();
   
   /**
    * Maps a test name to an Integer mode that overrides the suite-wide mode for the TestCase of
@@ -77,14 +86,18 @@
 
   /**
    * Sets up the fixture.
-   * Called before the suite runs; records whether system resources exist
+   * Called before the suite runs; records which system resources exist
    * and cleans the data directory.
    */
   public void setUp() throws Exception {
 
-    // Recorded before the cleanup below so tearDown can report whether system resources survived.
-    mSysResourcesExistOnStartup = systemResourcesExist();
+    // Recorded before the cleanup below so tearDown can report which system resources survived.
+    mSysRsrcDirsOnStartup = new TreeSet(Arrays.asList(getSysRsrcDirs()));
+    mLostSysRsrcDirs.clear();
     deleteDataDir(false);
+
+    // A loss caused by the cleanup itself must not be blamed on the first test.
+    noteLostSysRsrcs("the cleanup before the first test");
   }
 
 
@@ -93,16 +106,49 @@
    * data directory.
    */
   boolean systemResourcesExist() throws Exception {
+
+    // True as soon as at least one system resource directory is listed.
+    return (getSysRsrcDirs().length > 0);
+
+  }
+
+  /**
+   * Lists the system resource directories that exist within the data
+   * directory right now.
+   */
+  private File[] getSysRsrcDirs() throws Exception {
 
     File theTopLevelDataDir = new File(EllebexTest.getTopLevelDataDir());
     File theRsrcMgrDir = new File(theTopLevelDataDir, "rsrcMgr");
     File theSuvaRsrcsDir = new File(theRsrcMgrDir, RsrcManifest.getSuvaRsrcDirName(this));
 
-    // True as soon as at least one system resource directory is listed.
-    File[] theSysRsrcDirs = RsrcManifest.forTestOnly_ListSysRsrcDirs(theSuvaRsrcsDir);
-
-    return (theSysRsrcDirs.length > 0);
-
+    return RsrcManifest.forTestOnly_ListSysRsrcDirs(theSuvaRsrcsDir);
+  }
+
+  /**
+   * Compares the system resources with those recorded at set up and
+   * brings the record of lost ones up to date.
+   * @param inStep description of the step that has just ended
+   */
+  private void noteLostSysRsrcs(String inStep) throws Exception {
+
+    // Without system resources at set up there is nothing to lose.
+    if (mSysRsrcDirsOnStartup.isEmpty()) {
+      return;
+    }
+
+    HashSet thePresentDirs = new HashSet(Arrays.asList(getSysRsrcDirs()));
+    for (Iterator theIter = mSysRsrcDirsOnStartup.iterator(); theIter.hasNext();) {
+      Object theDir = theIter.next();
+      if (thePresentDirs.contains(theDir)) {
+        // It may have been lost earlier and restored since.
+        mLostSysRsrcDirs.remove(theDir);
+      }
+      else if (!mLostSysRsrcDirs.containsKey(theDir)) {
+        // Only the first step that misses the directory is kept.
+        mLostSysRsrcDirs.put(theDir, inStep);
+      }
+    }
   }
 
   /**
@@ -189,7 +235,6 @@
 
     File theTopLevelDataDir = new File(EllebexTest.getTopLevelDataDir());
     File theRsrcMgrDir = new File(theTopLevelDataDir, "rsrcMgr");
-    File theSuvaRsrcsDir = new File(theRsrcMgrDir, RsrcManifest.getSuvaRsrcDirName(this));
     Vector theExcludesVec = new Vector();
 
     // exclude the plugins dir
@@ -198,7 +243,7 @@
     theExcludesVec.add(new File(theTopLevelDataDir, "CVS"));
 
     // build a list of system resources file names, which are always excluded from deletion
-    File[] theSysRsrcDirs = RsrcManifest.forTestOnly_ListSysRsrcDirs(theSuvaRsrcsDir);
+    File[] theSysRsrcDirs = getSysRsrcDirs();
     for (int i = 0; i < theSysRsrcDirs.length; ++i) {
       theExcludesVec.add(theSysRsrcDirs[i]);
     }
@@ -212,22 +257,36 @@
 
   /**
    * Tears down the fixture.
-   * Called after the suite runs; reports whether the system resources
-   * survived the test run.
+   * Called after the suite runs; reports whether all system resources
+   * survived the test run, and lists those that did not.
    */
   public void tearDown() throws Exception {
 
     // Only prints a report; it never fails the suite.
     boolean systemDirExistsOnTearDown = systemResourcesExist();
-
-    if (mSysResourcesExistOnStartup) {
+    noteLostSysRsrcs("the whole run");
+
+    if (!mSysRsrcDirsOnStartup.isEmpty()) {
       if (!systemDirExistsOnTearDown) {
 
         System.out.println("ERROR All system resources removed during test");
       }
+      else if (!mLostSysRsrcDirs.isEmpty()) {
+
+        System.out.println("ERROR " + mLostSysRsrcDirs.size() + " of " +
+                           mSysRsrcDirsOnStartup.size() +
+                           " system resources removed during test");
+      }
       else {
 
-        System.out.println("GOOD At least some system resources preserved during test");
+        System.out.println("GOOD All system resources preserved during test");
+      }
+
+      // Prints nothing when no system resource is missing.
+      for (Iterator theIter = mLostSysRsrcDirs.keySet().iterator(); theIter.hasNext();) {
+        Object theDir = theIter.next();
+        System.out.println("ERROR " + theDir + " first missed after " +
+                           mLostSysRsrcDirs.get(theDir));
       }
     }
     else {
@@ -269,7 +328,32 @@
    
   }
 
+  /**
+   * Runs a single test in its transaction mode and then notes which
+   * system resources are missing.
+   */
   public void runTest(final Test test, final TestResult result) {
+
+    try {
+      runTestInTransactionMode(test, result);
+    }
+    finally {
+      // Checked once any transaction around the test has ended, so this is the state that the
+      // next test inherits.
+      try {
+        noteLostSysRsrcs("test " + test);
+      }
+      catch (Exception e) {
+        // The check only feeds the report in tearDown, so the result of the test stands.
+        Logger.error("Unable to check system resources after test " + test, e, this);
+      }
+    }
+  }
+
+  /**
+   * Runs a single test with the kind of transaction that its mode asks for.
+   */
+  private void runTestInTransactionMode(final Test test, final TestResult result) {
     
     // Unknown values, like TRANSACTION_MODE_NONE, run the test with no transaction.
     switch (getTransactionMode(test)) {
